The view-holder creation in the ticket list adapter packs three jobs into one deeply nested method: finding the item that owns a view type, building its view, and fitting that view's layout params for the RecyclerView. The margin handling is especially roundabout. Please restructure this so each concern reads on its own. Behaviour, including the exception and its message for unknown types, must stay exactly as it is today.

Today `onCreateViewHolder` loops over `items` and, inside the `if` that matches `viewType`, does all the work. It creates the view, checks whether its params are already `RecyclerView.LayoutParams`, and if not builds full-width, wrap-content params. It then copies margins across and returns the holder. If nothing matches, control falls out of the loop into the `NoSuchElementException`. The interesting logic therefore sits four levels deep. The margin copy first assigns `margins` through an if/else that only chooses between a cast and `null`, and then tests that for `null` again. It also reads `view.getLayoutParams()` twice, once for the `instanceof` test and once into `current`. Two comments, one French and one English, describe the same rule.

I want to split the method along its real seams. One private method returns the first item whose `viewType()` equals the requested type, or throws the same `NoSuchElementException` with the same message. A second private static method normalises a view's layout params. `onCreateViewHolder` then reduces to three lines: look up the item, create and normalise the view, wrap it in a `PharmacyViewHolder`. In the normalising method I read the params once and return early when they are already `RecyclerView.LayoutParams`. The margins are copied straight inside the `instanceof ViewGroup.MarginLayoutParams` branch, so the nullable temporary goes away. The English comment moves onto the helper as its doc comment, and the French one stays above the full-width construction it describes. I keep the lookup as a plain loop rather than a stream, because the rest of the file uses loops and plain calls.

Behaviour has to be identical, so I check the edge cases. If a view has no layout params, `current` is `null`. Both `instanceof` tests are false, so the view gets full-width params with zero margins, exactly as now. If the params are a plain `ViewGroup.LayoutParams` without margins, the result is the same. Reading `getLayoutParams()` once instead of twice changes nothing, because nothing runs between the two reads. The lookup still scans `items` in order and picks the first match, so with several items of one type the view is still created by the earliest one. The exception type and text are copied verbatim. Callers only use the constructor, `items` and `setItems`, none of which change.

Take a view whose params are `FrameLayout.LayoutParams` with margins 8, 4, 8, 4. Today it receives `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with margins 8, 4, 8, 4, and after the restructuring it receives the same. A view that already carries `RecyclerView.LayoutParams(100, 50)` keeps them untouched in both versions. Asking for a `viewType` that no item reports throws `NoSuchElementException("Collection contains no element matching the predicate.")` in both.

A test should cover all three of those cases: margin-bearing foreign params, existing RecyclerView params, and null params. A fourth case should hold two items of the same type and assert that the view comes from the first one. Another should check that an unmatched type still throws with the same message. Nothing outside this class needs to change.

@@ -49,30 +49,9 @@
      */
     @Override
     public final PharmacyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (ListItem item : items) {
-            if (item.viewType() == viewType) {
-                View view = item.createView(parent);
-                // Params of this type are kept as they are. Any other view is given full width and
-                // wrap_content height (-1, -2), and its margins are copied over when it had them.
-                if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
-                    // Pleine largeur, en conservant les marges d'origine.
-                    ViewGroup.LayoutParams current = view.getLayoutParams();
-                    ViewGroup.MarginLayoutParams margins;
-                    if (current instanceof ViewGroup.MarginLayoutParams) {
-                        margins = (ViewGroup.MarginLayoutParams) current;
-                    } else {
-                        margins = null;
-                    }
-                    ViewGroup.MarginLayoutParams fullWidth = new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                    if (margins != null) {
-                        fullWidth.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
-                    }
-                    view.setLayoutParams(fullWidth);
-                }
-                return new PharmacyViewHolder(view);
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        View view = firstItemOfType(viewType).createView(parent);
+        ensureRecyclerLayoutParams(view);
+        return new PharmacyViewHolder(view);
     }
 
     @Override
@@ -83,4 +62,32 @@
         // fully rebind it.
         item.bindView(itemView);
     }
+
+    /** Premier élément de la liste dont le type de vue vaut viewType. */
+    private ListItem firstItemOfType(int viewType) {
+        for (ListItem item : items) {
+            if (item.viewType() == viewType) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Params of type RecyclerView.LayoutParams are kept as they are. Any other view is given full width and
+     * wrap_content height (-1, -2), and its margins are copied over when it had them.
+     */
+    private static void ensureRecyclerLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            return;
+        }
+        // Pleine largeur, en conservant les marges d'origine.
+        ViewGroup.MarginLayoutParams fullWidth = new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            fullWidth.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        view.setLayoutParams(fullWidth);
+    }
 }
